The time-stamp client can only declare the imprint it sends as SHA-256. A caller that signs with SHA-384 or SHA-512, or that must talk to a TSA that only takes SHA-1, has no way to get a time stamp over its own digest. Such a digest gets labelled SHA-256 and the TSA refuses it. The client should let the digest algorithm be chosen when it is created, from the common SHA family, and reject unknown names straight away. It should also let a caller find out which algorithm it uses. Existing constructors and calls must keep behaving exactly as now.

Both public methods build their request the same way. Each makes a TimeStampRequestGenerator, sets setCertReq(true) and takes the current epoch millisecond as the nonce. Each then calls generate with NISTObjectIdentifiers.id_sha256.getId() as the declared algorithm. The imprint is never hashed here, and the comment in getTimeStampResponse says so: the caller must pass the digest itself. The algorithm label, though, is fixed. Whatever bytes arrive are presented to the TSA as a SHA-256 digest.

That is the gap. RFC 3161 lets the requester name the hash algorithm of the message imprint, and a signer using a stronger or an older digest has a real reason to ask for a token over that digest. Take a 64-byte SHA-512 digest. Today it goes out labelled id_sha256, and a conforming TSA refuses it because the length does not fit the declared algorithm. In getTimeStampToken, response.validate(request) may pass, since the reply matches the request. But the failure info is then non-zero and the method throws "invalid tsa response code: " with the URL and the value. If the failure info were absent, the null token would make it throw "tsa failed to return time stamp token: " with the status string. Either way, the caller cannot get what it wants.

The request-building code is also written out twice, once with comments and once without. A configurable algorithm would have to be threaded into both copies. So the first step is to pull the shared part into one private method, buildRequest(byte[] imprint). It keeps setCertReq(true), keeps the clock nonce with its existing comment about two requests in the same millisecond, and declares the imprint under a field rather than the constant. Both public methods then start with a single call to it. Everything after that stays as it is: posting, parsing, validation, the failure-info check, the null-token check and the return of the encoded token.

The algorithm lives in a new protected field, digestAlgorithmOID, next to the URL and credentials. Like those, it is set at construction and read on every request. I store the dotted OID string rather than a name, because that is exactly what generate takes. A public getter, getDigestAlgorithmOID, exposes it. A caller that receives a ready-made client should not have to guess which digest to compute before calling getTimeStampToken. CmsSignatureBuilder is such a caller: it is handed a TSAClient and passes tsaDigest straight in. It probably computes SHA-256 today, and it can later consult the getter. That follow-up is outside this class, and with the default it does not need to happen.

The choice is made in a new four-argument constructor taking the URL, username, password and an algorithm name. The existing three-argument constructor now delegates to it with "SHA-256". The one-argument constructor keeps delegating to the three-argument one. So every existing caller, such as the signing tests that pass new TSAClient(tsa.getUrl()), still sends exactly the same request as before, with the same OID.

Accepting a name instead of a raw OID is deliberate. A closed set of SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 maps onto constants the library already ships. These are NISTObjectIdentifiers.id_sha224, id_sha256, id_sha384 and id_sha512, plus OIWObjectIdentifiers.idSHA1 for SHA-1, which needs one new import. The name is upper-cased with Locale.ENGLISH and stripped of hyphens, so "sha-384", "SHA384" and "Sha-384" all select id_sha384. The fixed locale avoids surprises in locales with unusual case rules. Anything else, such as "MD5" or a typo like "SHA-265", throws IllegalArgumentException from the constructor. Null also throws there, with its own message. A wrong configuration should fail at setup, not as a TSA rejection that looks like a server problem on the first request.

I consider inferring the algorithm from the imprint length and reject it. A 32-byte imprint does not identify SHA-256 uniquely among digest families. More concretely, the tests deliberately send new byte[20] through a default client to provoke a refusal: getTimeStampResponse is expected to return a refused response, and getTimeStampToken is expected to fail. If a 20-byte imprint were silently declared as SHA-1, the TSA would probably accept it and both of those expectations would break. An explicit setting keeps the default behaviour unchanged for every length.

I also decide against per-call algorithm parameters on getTimeStampResponse and getTimeStampToken. The program configures a client once and hands it down through DigitalSigner, CmsSignatureBuilder and the PDF path. Construction-time configuration therefore reaches all of those call sites without touching their signatures. It also matches how the URL and credentials already work.

I do not add an imprint-length check against the chosen algorithm. With the default, it would turn today's TSA refusal for new byte[20] into a local exception before anything is posted. Callers and tests that rely on getting back a refused TimeStampResponse would see a different outcome. The field's comment instead states that the imprint must fit the algorithm and that a TSA is expected to refuse one that does not. That describes what already happens.

Validation in getTimeStampToken needs no change. response.validate(request) compares the reply with the request it was given, and that request now carries the chosen OID. So a token whose imprint algorithm differs from the requested one should still be rejected, probably by the library's own comparison of algorithm and imprint. The failure-info and null-token branches keep their messages word for word.

Several comments have to follow. The header says the class takes "a caller-supplied SHA-256 imprint" and that only the URL and credentials are fixed at construction. Both become false, so the header now speaks of a message imprint declared under the algorithm chosen at construction, SHA-256 by default, and mentions buildRequest. The comment stating that the imprint is declared as SHA-256 moves into buildRequest and is reworded to refer to digestAlgorithmOID. The nonce comment moves with the code unchanged. Date, BigInteger, TimeStampRequestGenerator and NISTObjectIdentifiers are all still used, so no import goes away. java.util.Locale and OIWObjectIdentifiers are added.

I declare buildRequest with the same throws clause as its callers, IOException and TSPException. That keeps it compiling whatever generate declares, and costs nothing because both callers already propagate those exceptions.

For examples: new TSAClient(url) called with a 32-byte SHA-256 digest declares id_sha256, posts, validates and returns the encoded token, as today. new TSAClient(url, null, null, "SHA-512") called with a 64-byte digest declares id_sha512. Today the same bytes could only go out as id_sha256 and would be refused. Now the TSA can honour the request, and getTimeStampToken returns the token's DER encoding. new TSAClient(url, null, null, "md5") throws IllegalArgumentException with "unsupported digest algorithm: md5" before any connection is opened.

A test should pin down several things. A client built with "SHA-512" and given a 64-byte imprint returns a token whose TimeStampInfo reports id_sha512 as the message imprint algorithm. The one- and three-argument constructors report id_sha256 from getDigestAlgorithmOID. Lower-case and hyphen-free names map to the same OIDs. Unknown names and null throw at construction. The existing refusal cases with new byte[20] should keep passing unchanged, which shows that the default path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Obtains RFC 3161 time stamps for a caller-supplied SHA-256 imprint. Each public method builds a
- * request that asks for the signer certificate and uses the clock as its nonce. It posts the DER
- * encoding to the configured URL through postTimeStampRequest and parses the reply.
- * getTimeStampToken also validates the reply against its own request and returns only the encoded
- * token, while getTimeStampResponse returns the parsed response without those checks. The URL and
- * the optional Basic credentials are set at construction and read on every request.
+ * Obtains RFC 3161 time stamps for a caller-supplied message imprint, declared under the digest
+ * algorithm chosen at construction (SHA-256 unless another is named). Each public method builds a
+ * request through buildRequest that asks for the signer certificate and uses the clock as its
+ * nonce. It posts the DER encoding to the configured URL through postTimeStampRequest and parses
+ * the reply. getTimeStampToken also validates the reply against its own request and returns only
+ * the encoded token, while getTimeStampResponse returns the parsed response without those checks.
+ * The URL, the optional Basic credentials and the digest algorithm are set at construction and
+ * read on every request.
  */
 package com.garneno.jdigitsign;
 
@@ -16,9 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 import org.spongycastle.asn1.cmp.PKIFailureInfo;
 import org.spongycastle.asn1.nist.NISTObjectIdentifiers;
+import org.spongycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.spongycastle.tsp.TSPException;
 import org.spongycastle.tsp.TimeStampRequest;
 import org.spongycastle.tsp.TimeStampRequestGenerator;
@@ -38,6 +42,12 @@
      */
     protected String tsaUsername;
     protected String tsaPassword;
+    /**
+     * Dotted OID of the digest algorithm the imprint is declared under in every request. The
+     * imprint is never hashed here, so its length has to fit this algorithm; a TSA is expected to
+     * refuse an imprint that does not.
+     */
+    protected String digestAlgorithmOID;
 
     public TSAClient(String tsaURL){
         // With no credentials, requests go out without an Authorization header.
@@ -45,58 +55,102 @@
     }
 
     public TSAClient(String tsaURL, String tsaUsername, String tsaPassword) {
+        // Without a named algorithm the imprint is declared as SHA-256.
+        this(tsaURL, tsaUsername, tsaPassword, "SHA-256");
+    }
+
+    /**
+     * Declares every imprint under the named digest algorithm: SHA-1, SHA-224, SHA-256, SHA-384 or
+     * SHA-512, in any letter case and with or without the hyphen. Any other name, or null, throws
+     * IllegalArgumentException here rather than when a request is sent.
+     */
+    public TSAClient(String tsaURL, String tsaUsername, String tsaPassword, String digestAlgorithm) {
         this.tsaURL = tsaURL;
         this.tsaUsername = tsaUsername;
         this.tsaPassword = tsaPassword;
+        this.digestAlgorithmOID = toDigestAlgorithmOID(digestAlgorithm);
+    }
+
+    /**
+     * Returns the dotted OID the imprint is declared under, so that a caller can compute a digest
+     * of the matching algorithm before asking for a time stamp.
+     */
+    public String getDigestAlgorithmOID() {
+        return digestAlgorithmOID;
+    }
+
+    private static String toDigestAlgorithmOID(String digestAlgorithm) {
+        if (digestAlgorithm == null) {
+            throw new IllegalArgumentException("digest algorithm not named");
+        }
+        // "sha-256", "SHA256" and "Sha-256" all reduce to "SHA256".
+        String name = digestAlgorithm.toUpperCase(Locale.ENGLISH).replace("-", "");
+        if (name.equals("SHA1")) {
+            return OIWObjectIdentifiers.idSHA1.getId();
+        } else if (name.equals("SHA224")) {
+            return NISTObjectIdentifiers.id_sha224.getId();
+        } else if (name.equals("SHA256")) {
+            return NISTObjectIdentifiers.id_sha256.getId();
+        } else if (name.equals("SHA384")) {
+            return NISTObjectIdentifiers.id_sha384.getId();
+        } else if (name.equals("SHA512")) {
+            return NISTObjectIdentifiers.id_sha512.getId();
+        }
+        throw new IllegalArgumentException("unsupported digest algorithm: " + digestAlgorithm);
     }
 
     public TimeStampResponse getTimeStampResponse(byte[] imprint) throws IOException, TSPException {
+        TimeStampRequest request = buildRequest(imprint);
+        byte[] respBytes = postTimeStampRequest(request.getEncoded());
+        // This only parses the reply: it does not match it to the request, check its failure info
+        // or check for a missing token.
+        return new TimeStampResponse(respBytes);
+    }
+
+    public byte[] getTimeStampToken(byte[] imprint) throws IOException, TSPException {
+
+        TimeStampRequest request = buildRequest(imprint);
+
+        byte[] respBytes = postTimeStampRequest(request.getEncoded());
+
+        TimeStampResponse response = new TimeStampResponse(respBytes);
+
+        // Throws TSPException when the reply does not match this request, for example when the
+        // nonce or the imprint differs.
+        response.validate(request);
+
+        PKIFailureInfo failure = response.getFailInfo();
+        // A missing failure info counts as 0, meaning no failure bits are set.
+        int value = (failure == null) ? 0 : failure.intValue();
+        if (value != 0) {
+            throw new RuntimeException("invalid tsa response code: " + tsaURL + " " + value);
+        }
+
+        TimeStampToken tsToken = response.getTimeStampToken();
+// tsToken null es assignat quan status és rejected o waiting.
+        if(tsToken==null){
+            throw new RuntimeException("tsa failed to return time stamp token: " + tsaURL + " " + response.getStatusString());
+        }
+
+        tsToken.getTimeStampInfo();
+
+        // Returns the DER encoding of the token alone, not of the whole response.
+        return tsToken.getEncoded();
+    }
+
+    /**
+     * Builds the request both public methods send: it asks for the signer certificate, takes the
+     * clock as its nonce and declares the imprint under digestAlgorithmOID.
+     */
+    private TimeStampRequest buildRequest(byte[] imprint) throws IOException, TSPException {
         TimeStampRequestGenerator tsqGenerator = new TimeStampRequestGenerator();
         tsqGenerator.setCertReq(true);
         // The nonce is the current epoch time in milliseconds, so two requests made in the same
         // millisecond carry the same nonce.
         BigInteger nonce = BigInteger.valueOf(new Date().getTime());
-        // The imprint is declared as SHA-256 and is not hashed here, so callers must pass the
-        // digest itself.
-        TimeStampRequest request = tsqGenerator.generate(NISTObjectIdentifiers.id_sha256.getId(), imprint, nonce);
-        byte[] respBytes = postTimeStampRequest(request.getEncoded());
-        // This only parses the reply: it does not match it to the request, check its failure info
-        // or check for a missing token.
-        return new TimeStampResponse(respBytes);
-    }
-
-    public byte[] getTimeStampToken(byte[] imprint) throws IOException, TSPException {
-
-        TimeStampRequestGenerator tsqGenerator = new TimeStampRequestGenerator();
-        tsqGenerator.setCertReq(true);
-        BigInteger nonce = BigInteger.valueOf(new Date().getTime());
-        TimeStampRequest request = tsqGenerator.generate(NISTObjectIdentifiers.id_sha256.getId(), imprint, nonce);
-
-        byte[] respBytes = postTimeStampRequest(request.getEncoded());
-
-        TimeStampResponse response = new TimeStampResponse(respBytes);
-
-        // Throws TSPException when the reply does not match this request, for example when the
-        // nonce or the imprint differs.
-        response.validate(request);
-
-        PKIFailureInfo failure = response.getFailInfo();
-        // A missing failure info counts as 0, meaning no failure bits are set.
-        int value = (failure == null) ? 0 : failure.intValue();
-        if (value != 0) {
-            throw new RuntimeException("invalid tsa response code: " + tsaURL + " " + value);
-        }
-
-        TimeStampToken tsToken = response.getTimeStampToken();
-// tsToken null es assignat quan status és rejected o waiting.
-        if(tsToken==null){
-            throw new RuntimeException("tsa failed to return time stamp token: " + tsaURL + " " + response.getStatusString());
-        }
-
-        tsToken.getTimeStampInfo();
-
-        // Returns the DER encoding of the token alone, not of the whole response.
-        return tsToken.getEncoded();
+        // The imprint is declared under digestAlgorithmOID and is not hashed here, so callers must
+        // pass a digest of that algorithm.
+        return tsqGenerator.generate(digestAlgorithmOID, imprint, nonce);
     }
 
     /**
